Rows in the effect picker keep leftovers from whatever was done to them before. Once a row has had its centred title set, its badge image replaced, or its typeface changed, calling setEffect with a new effect leaves those changes in place. The new effect's title is written into a hidden text view, the old centred label stays on screen, the old badge picture remains, and the text stays bold or italic even though its colour goes back to white. Binding an effect to a row should put the row back into the state its layout defines, so that it shows the new effect correctly.

The row view has a handful of setters that change how it looks beyond the effect's own data. setCenterText makes the normal title INVISIBLE, makes the centred title VISIBLE and writes the given text into it. setBadgeImage swaps the badge drawable for another resource. setEffectTextColorAndTypeface sets both a colour and a typeface style on the title. setEffect, on the other hand, only sets the effect image, the title text and a white text colour, recomputes badge visibility and stores the tag. It undoes exactly one of those customisations, the colour, and leaves the rest.

That half reset is the bug. Its own doc comment already admits that setEffect replaces a colour set through setEffectTextColorAndTypeface, so the intent is clearly for setEffect to give a clean row. Yet the typeface passed in the same call survives. The same goes for setCenterText: after it, setEffect puts the new title into mEffectText, which is still INVISIBLE, while mEffectTextCenter keeps showing the old label. And a badge drawable replaced through setBadgeImage is never put back. setEffect does recompute the badge's visibility, but not its picture, so a normal locked effect can end up showing a special-purpose badge.

For a concrete case, take a row showing effect A. Some caller calls setCenterText("Buy all") on it, and later the row is bound to effect B. Right now mEffectText holds B's title but is INVISIBLE, and mEffectTextCenter is VISIBLE and still reads "Buy all". After the fix, setEffect(B) first restores mEffectText's layout visibility, puts mEffectTextCenter back to its layout visibility and text, and only then writes B's title. The row reads as B. In the second case, setEffectTextColorAndTypeface(red, Typeface.BOLD) is followed by setEffect(B). Today the title ends up white but still bold. Afterwards it is white and drawn in the layout's own typeface.

The main design question is what "clean" means. I could hard-code the reset values: VISIBLE for the title, GONE for the centred title, a fixed badge drawable, Typeface.NORMAL. But the layout owns those values, and I do not want this class to guess whether the centred title starts GONE or INVISIBLE, or which drawable the badge XML uses. It is more accurate to read them from the bound views once, right after binding, before any setter has run, and then restore exactly those values. init() is the natural place for this. It is the only path that binds the fields, and the class header already requires setEffect or setOnClickListener, both of which call init(), to run before any of the other setters touch the views. So when the capture happens, the views still hold their inflated state.

init() can be called many times, because setEffect and setOnClickListener both call it. Its bind check only looks at three of the six fields. So I keep the capture separate from the bind and guard it with its own boolean. Tying it to the bind check would also work today, but a separate flag says plainly that the defaults are read once and never overwritten by later, customised state. The captured values are the badge drawable, the title's typeface, the title's visibility, and the centred title's visibility and text. That calls for two new imports, Typeface and Drawable, both from android.graphics, which the file already uses for Color.

Restoring the typeface takes some care. TextView.setTypeface with a single argument does not clear the fake-bold and skew flags that the two-argument form may have put on the paint when a style was applied to a typeface lacking that style. setEffectTextColorAndTypeface uses the two-argument form with a null typeface, so it can leave those flags behind. I restore with the two-argument form instead, passing the captured typeface and its own getStyle(), or Typeface.NORMAL when the captured typeface is null. With a style of zero the platform clears fake bold and skew explicitly. With the typeface's own style no synthetic styling is needed, so the layout's bold or italic, if any, comes back unchanged.

The badge picture is restored with setImageDrawable on the captured drawable. Giving the same drawable back to the same ImageView is safe. Visibility is deliberately not part of the reset. updateEffectImageBadge runs a few lines later in setEffect, and on the non-cross-effect path it sets mEffectImageBadge to GONE or VISIBLE in every branch. So the visible state that setBadgeImage forced gets recomputed anyway. isCrossEffect returns false, so that is the path always taken.

I put the reset in a small private method called from setEffect between init() and storing mEffect. It has to come before the new title and colour are written, so the explicit white still wins over whatever colour the layout had, as the doc comment promises. I considered also resetting inside update(), but that would be wrong. The picker probably calls update() on rows that were customised on purpose: a caller sets a centred title on a picker row and the scroll view later calls update() on matching rows. Wiping the centred label there would break that. So update() stays as it is, and only a fresh bind through setEffect starts clean.

A null effect still leaves the row untouched. The reset sits inside the existing non-null branch, so a call with null does not strip a customised row either. setOnClickListener only triggers the capture through init() and changes nothing visible. Selection state, the tag and the click forwarding are not involved.

Callers that bind once and then customise, which is the normal flow in the scroll view (setEffect, then setOnClickListener, then later setCenterText or setBadgeImage), see no difference. setEffect runs before the customisation, and at that point the reset restores values identical to the current ones. The only observable change is for a row that is customised first and then rebound, and that is the case being fixed.

Several comments become false or incomplete. The class header should say that setEffect returns a reused row to its layout presentation while update() keeps the centred title and typeface. The init() comment should mention that the first call records the layout state. setEffect's comment should list what is reset, not just the colour. I also add short doc comments on setEffectTextColorAndTypeface, setCenterText and setBadgeImage saying their effect lasts until the next setEffect. Anyone reading one of those setters then knows it is not sticky across rebinding.

A test should inflate a row, call setOnClickListener or setEffect once, then call setCenterText, setBadgeImage and setEffectTextColorAndTypeface with a bold style, and then setEffect with a second effect. The checks are that mEffectText's visibility equals its inflated value, that mEffectTextCenter's visibility and text equal theirs, that the badge's drawable is the original instance, and that the title paint reports no fake bold. A second case should confirm that customising after setEffect and then calling update() keeps the centred title visible. A third should confirm that setEffect(null) on a customised row changes nothing.

@@ -5,12 +5,16 @@
  * the views. setEffect stores the effect both in a field and as the view's tag. Badge visibility
  * comes from the effect's free flag and the purchase state read from IABSupport and
  * ALAppController. Selection is only a flag here; the scroll view that holds the rows reads and
- * writes it.
+ * writes it. setEffect also returns a reused row to the presentation its layout gives it, undoing
+ * setCenterText, setBadgeImage and any typeface set earlier; update keeps the centred title and
+ * typeface as they are.
  */
 package ly.appt.effectpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,19 @@
 	private Effect mEffect;
 	
 	private boolean mSelected = false;
+
+	/** Whether the layout defaults below have been read from the bound views. */
+	private boolean mDefaultsCaptured = false;
+
+	private Drawable mDefaultBadgeDrawable;
+
+	private Typeface mDefaultTypeface;
+
+	private int mDefaultTextVisibility;
+
+	private int mDefaultCenterTextVisibility;
+
+	private CharSequence mDefaultCenterText;
 	
 	private static final float DEFAULT_SCALE = 1.0f;
 	
@@ -89,12 +106,21 @@
 	/**
 	 * Binds only while one of the checked fields is still null, so the repeated calls from
 	 * setEffect and setOnClickListener do not bind again; the check covers three of the six bound
-	 * fields.
+	 * fields. The first call also records how the layout presents the title, the centred title and
+	 * the badge, so that setEffect can return a reused row to that state.
 	 */
 	private void init()
 	{
 		if (mEffectImage == null || mEffectText == null || mOverlay == null) {
 			ButterKnife.bind(this, this);
+		}
+		if (!mDefaultsCaptured) {
+			mDefaultBadgeDrawable = mEffectImageBadge.getDrawable();
+			mDefaultTypeface = mEffectText.getTypeface();
+			mDefaultTextVisibility = mEffectText.getVisibility();
+			mDefaultCenterTextVisibility = mEffectTextCenter.getVisibility();
+			mDefaultCenterText = mEffectTextCenter.getText();
+			mDefaultsCaptured = true;
 		}
 	}
 
@@ -138,13 +164,17 @@
 	}
 
 	/**
-	 * A null effect leaves the row unchanged. The text colour is reset to white on each call,
-	 * replacing any colour set through setEffectTextColorAndTypeface.
+	 * A null effect leaves the row unchanged. Each call first returns the row to the presentation
+	 * its layout gives it: the title is shown again in the layout's typeface, the centred title
+	 * gets back its layout visibility and text, and a badge image replaced through setBadgeImage
+	 * goes back to the layout's image. The text colour is then reset to white, replacing any
+	 * colour set through setEffectTextColorAndTypeface.
 	 */
 	public void setEffect(final Effect effect)
 	{
 		if (effect != null) {
 			init();
+			resetPresentation();
 			mEffect = effect;
 
 			mEffectImage.setImageResource(mEffect.getImageResource());
@@ -153,6 +183,19 @@
 			updateEffectImageBadge();
 			setTag(effect);
 		}
+	}
+
+	/**
+	 * Undoes setCenterText, setBadgeImage and the typeface part of setEffectTextColorAndTypeface,
+	 * using the values recorded by init. Badge visibility is left to updateEffectImageBadge.
+	 */
+	private void resetPresentation()
+	{
+		mEffectText.setVisibility(mDefaultTextVisibility);
+		mEffectTextCenter.setVisibility(mDefaultCenterTextVisibility);
+		mEffectTextCenter.setText(mDefaultCenterText);
+		mEffectText.setTypeface(mDefaultTypeface, mDefaultTypeface != null ? mDefaultTypeface.getStyle() : Typeface.NORMAL);
+		mEffectImageBadge.setImageDrawable(mDefaultBadgeDrawable);
 	}
 
 	public void update() 
@@ -229,12 +272,19 @@
 		mEffectImage.setImageResource(imageResource);
 	}
 
+	/**
+	 * Lasts until the next setEffect, which resets the colour to white and the typeface to the
+	 * layout's.
+	 */
 	public void setEffectTextColorAndTypeface(int color, int typeface) 
 	{
 		mEffectText.setTextColor(color);
 		mEffectText.setTypeface(null, typeface);
 	}
 	
+	/**
+	 * Lasts until the next setEffect, which shows the normal title again; update keeps it.
+	 */
 	public void setCenterText(String text)
 	{
 		mEffectText.setVisibility(View.INVISIBLE);
@@ -242,6 +292,9 @@
 		mEffectTextCenter.setText(text);
 	}
 	
+	/**
+	 * The image lasts until the next setEffect, which restores the layout's badge image.
+	 */
 	public void setBadgeImage(int resource)
 	{
 		mEffectImageBadge.setVisibility(View.VISIBLE);
